When a user picks a distance or travel-time sort in SortSheetContent and refuses the permission, the pick silently reverts and the embedding screen learns nothing. Let the screen optionally find out which sort was refused, so it can explain why. Existing callers must be unaffected.

SortSheetContent keeps the tapped option in selectedSort and passes a distance or travel-time sort on only once permission is granted. Both permission callbacks treat denial the same way: they set selectedSort.value to null and stop. The radio button then falls back to selectedSortOption, and the screen hosting the list has no signal that anything happened. To the user the tap looks ignored, and the host cannot show a hint because it does not know there was an attempt.

I want an optional onPermissionDenied callback that receives the refused SortType. Calling onSortOptionSelect with the old value on denial would be simpler, but it would blur a refusal with a real choice and might trigger a pointless new search. Showing a message inside the list would force one wording and placement on every host. The parameter goes last, after textColor, with an empty default, so calls that leave it out still compile and behave as they do now. It is read through rememberUpdatedState, as onSortOptionSelect already is, because a permission answer can arrive after a recomposition.

The order inside the denied branch matters. Once selectedSort.value is null the refused option is gone, so I read it first, clear it, and then tell the host. If the pick is already null when the answer arrives, there is nothing to name and the host is not called. Both handlers need the same treatment, since one covers location alone and the other may add Bluetooth. The comment saying that nothing is reported on denial also has to change.

Take a distance pick that is refused: today selectedSort goes from that sort to null and no callback runs; afterwards it still goes to null, and onPermissionDenied receives the distance sort once. If it is granted, onSortOptionSelect gets the sort in both cases and the new callback stays silent. A test should pin down both outcomes for each handler, and that the pick is already cleared when the host hears of the refusal.

@@ -37,6 +37,9 @@
 /**
  * A tap is stored locally first. Distance and travel-time sorts are reported to onSortOptionSelect
  * only after the needed permissions are granted. Other sorts are reported at once.
+ *
+ * When the permissions are denied, the pick is dropped and onPermissionDenied receives the sort
+ * that could not be applied, so the host can explain why the selection went back.
  */
 @Composable
 fun ColumnScope.SortSheetContent(
@@ -45,7 +48,8 @@
     sortOptions: List<SortItem>,
     selectedSortOption: SortType,
     onSortOptionSelect: (SortType) -> Unit,
-    textColor: Color = ConnectTheme.colors.ourPalette.textDefaultV2
+    textColor: Color = ConnectTheme.colors.ourPalette.textDefaultV2,
+    onPermissionDenied: (SortType) -> Unit = {}
 ) {
     // A null value means the user has made no pick yet, or the last pick was denied. The radio
     // buttons then show selectedSortOption.
@@ -86,13 +90,17 @@
         permissionDisclosures.add(PermissionDisclosureType.BLUETOOTH)
     }
 
-    // On denial the local pick is cleared, so the shown choice falls back to selectedSortOption
-    // and nothing is reported.
+    // On denial the local pick is cleared, so the shown choice falls back to selectedSortOption.
+    // onSortOptionSelect is not called then. The denied pick goes to onPermissionDenied, and it is
+    // read before the clearing because it is lost afterwards.
+    val currentOnPermissionDenied = rememberUpdatedState(onPermissionDenied)
     val locationPermissionHandler = rememberPermissionRequest(permissionDisclosures) { granted: Boolean ->
         if (granted) {
             selectedSort.value?.let { currentOnSortOptionSelect.value(it) }
         } else {
+            val deniedSort = selectedSort.value
             selectedSort.value = null
+            deniedSort?.let { currentOnPermissionDenied.value(it) }
         }
     }
     // Distance sorts use this list, so they never ask for Bluetooth, whatever includeBluetooth is.
@@ -101,7 +109,9 @@
         if (granted) {
             selectedSort.value?.let { currentOnSortOptionSelect.value(it) }
         } else {
+            val deniedSort = selectedSort.value
             selectedSort.value = null
+            deniedSort?.let { currentOnPermissionDenied.value(it) }
         }
     }
 
